The quiz test only ever answers wrong on the first question. Nothing checks what happens when a player gets one or two questions right and then misses a later one. In that case the run should end and the player should keep the prizes already won: 10 for the easy round, or 30 for easy plus medium.

If a later miss clawed back earlier winnings, or failed to end the run, the current tests would still pass. I'd like that behaviour pinned down, including that a wrong answer pays nothing at the moment it is given, not only after leaving the quiz.

The existing quiz test plays one full run and answers all three questions right. The rounds pay 10, 20 and 30, so gold goes from 80 to 90, 110 and 140. It then starts a second run and answers the very first question wrong, checking for mode 11 and for the gold at 120 once the player is back in phase 6. A wrong answer is therefore only tested where nothing has been won yet.

A bug that kept or took back earlier round prizes on a later wrong answer would go unnoticed. So would one that kept a medium or hard miss from ending the run. These are the cases where the quiz's payout logic really has something to get right.

I want a separate test rather than more steps in the existing one. The existing test already carries two runs and a refused entry, and its gold figures are chained through all of them. A new test with its own starting gold keeps the arithmetic local and easy to read. It also means a failure names the case that broke.

The new test sets gold to 100 and enters node 1 at spot 4. It presses 5 to reach phase 13, then presses 5 again and checks for the 20 fee (80). A third 5 shows the first question. A right easy answer brings the gold to 90. After "55", the medium question is answered wrong, which must give mode 11 with the gold still 90. Confirming returns to phase 6, still at 90.

A second run from phase 6 uses the same key sequence the existing test uses for its second run. Entry takes 90 to 70, and right easy and medium answers bring it to 80 and then 100. A wrong hard answer, among 4 choices, must leave 100 and mode 11. Confirming goes back to phase 6. The present lines give no way to see either figure; under the new test those are the exact values expected.

Each answer needs the question's correct value, which the existing test reads by casting Game.get("itemIndex") to Integer inline every time. The new test reads it five more times. I am adding a small static helper that returns that index as an int, placed next to the `answer` helper it pairs with. I leave the existing test's inline reads alone so that its lines stay as they are.

I am also adding one assertion to the existing test: gold stays at 120 right after the wrong first answer, while still in mode 11. Today the 120 is only checked after the confirm that returns to phase 6. That would also pass if a payment were made in mode 11 and reverted on the way out. The new test checks both moments in the same way.

Edge cases come from the `answer` helper itself. A wrong pick takes the next answer, wrapping around, so a wrong medium answer with value 2 picks 0. A wrong hard answer with value 3 also picks 0, which is still a different answer. The test changes only gold, and every quiz test sets gold before it starts. The @Before method returns to the map, so the mode-11 exit followed by phase 6 leaves nothing behind for later tests. No random source, mastery or bought combo is touched, so there is nothing to reset.

@@ -71,6 +71,11 @@
         Game.key('5');
     }
 
+    /** The index of the quiz question on screen, as the canvas keeps it in itemIndex. */
+    static int question() throws Exception {
+        return ((Integer) Game.get("itemIndex")).intValue();
+    }
+
     @Test
     public void theQuizPaysThreeRoundsAndEndsOnAWrongAnswer() throws Exception {
         s.gold = 100;
@@ -100,6 +105,7 @@
         Game.keys("55");
         answer(false, GameState.easyQuiz[((Integer) Game.get("itemIndex")).intValue()].value, 2);
         assertEquals(11, Game.mode());
+        assertEquals(120, s.gold);
         Game.key('5');
         assertEquals(6, Game.phase());
         assertEquals(120, s.gold);
@@ -109,6 +115,47 @@
         Game.key('5');
         assertEquals(9, Game.phase());
         assertEquals(19, s.gold);
+    }
+
+    @Test
+    public void aWrongLaterAnswerKeepsWhatEarlierRoundsPaid() throws Exception {
+        // Entry takes 100 to 80 and a right easy answer pays 10 for 90. A wrong medium answer
+        // sets mode 11, and the 90 stays both then and back in phase 6.
+        s.gold = 100;
+        Game.enter(1, 4);
+        Game.key('5');
+        assertEquals(13, Game.phase());
+        Game.key('5');
+        assertEquals(80, s.gold);
+        Game.key('5');
+        answer(true, GameState.easyQuiz[question()].value, 2);
+        assertEquals(90, s.gold);
+        Game.keys("55");
+        answer(false, GameState.mediumQuiz[question()].value, 3);
+        assertEquals(11, Game.mode());
+        assertEquals(90, s.gold);
+        Game.key('5');
+        assertEquals(6, Game.phase());
+        assertEquals(90, s.gold);
+
+        // A second run takes 90 to 70, the first two rounds pay 10 and 20 for 100, and a wrong
+        // hard answer ends the run with the 100 kept.
+        Game.key('5');
+        Game.key('5');
+        assertEquals(70, s.gold);
+        Game.key('5');
+        answer(true, GameState.easyQuiz[question()].value, 2);
+        assertEquals(80, s.gold);
+        Game.keys("55");
+        answer(true, GameState.mediumQuiz[question()].value, 3);
+        assertEquals(100, s.gold);
+        Game.keys("55");
+        answer(false, GameState.hardQuiz[question()].value, 4);
+        assertEquals(11, Game.mode());
+        assertEquals(100, s.gold);
+        Game.key('5');
+        assertEquals(6, Game.phase());
+        assertEquals(100, s.gold);
     }
 
     @Test
